When the server answers with an empty chunk, the listener switches off the adapter's "more" footer but leaves the fragment's own paging state alone. After a refresh that comes back empty, the previous total is kept. On a later page, the offset still sits below the total. So the fragment can keep asking for rows that do not exist. An empty answer should mark the end of the list everywhere the paging state lives.

Today the empty branch of onResponse does only two things: it calls adapter.setHasMore(false) and notifyDataSetChanged. Its comment says so outright: an empty chunk leaves totalCount and pageIndex unchanged. The non-empty branch, however, sets both of them. Its comment explains that load-more stops once pageIndex reaches totalCount ("40 >= 40"), so the fragment probably gates further requests on those two fields rather than on the adapter flag. That leaves two sources of truth that disagree exactly when the server has nothing more to give.

Two examples show the gap. First, the list held 40 rows with a total of 40, and the user refreshes. pageIndex goes back to 0 and dataList is cleared, and the server now returns no rows. Under the present lines, pageIndex stays 0 while totalCount stays 40 from the earlier load, so 0 < 40 and the fragment's check would allow another request at offset 0. Second, 20 rows are held with a reported total of 40, and the next chunk comes back empty because rows vanished on the server. The state stays at pageIndex 20 with totalCount 40, so the same offset 20 would be asked for again. In both cases the footer says there is no more, but the counters say otherwise.

The wanted outcome is that an empty chunk records the end of the list. Then the rows held are all there is: pageIndex and totalCount both become dataList.size(). In the first example that gives 0 and 0. In the second, 20 and 20. The adapter flag is still false, as before. I put this in a small private helper, markEndOfList, and not in yet more inline assignments, because it groups the three fields that must agree. The empty branch then reads as the single decision it is. I considered deriving hasMore only from pageIndex < totalCount in both branches. But the empty case would still keep the stale total, so the counters themselves have to move.

Some cases need care. On a first chunk that is empty, dataList was just cleared, so both counters become 0. The background code below still sees an empty list and applies bg_list_empty, which is unchanged. On a later empty chunk the rows already shown remain, and the bg_color background stays. The non-empty branch is untouched, and so are the refresh completion and the reset of loading. The assignment of dataList.size() to totalCount relies on that field being an integer type. That is probably the case, since it is compared with pageIndex and takes getITotalDisplayRecords. The comment in the empty branch becomes false and has to be rewritten.

A test should feed a first response with rows and a total of 40, then an empty response, and check pageIndex and totalCount are both 20 with hasMore false. It should also cover a refresh with pageIndex 0 and an old totalCount followed by an empty response, expecting an empty dataList with both counters at 0.

@@ -38,9 +38,11 @@
                 // 更新UI + 保存数据
                 if (isEmpty(responseBean.getData().getData())) {
                     // 刷新列表(置无数据)
-                    outerFragment.adapter.setHasMore(false);
-                    // An empty chunk leaves totalCount and pageIndex unchanged. If it was also the
-                    // first chunk, the list ends up empty and gets the bg_list_empty background.
+                    // An empty chunk ends the list at the rows held now: totalCount and pageIndex
+                    // both become dataList.size(), so load-more does not ask for the same offset
+                    // again. If it was also the first chunk, both become 0 and the empty list gets
+                    // the bg_list_empty background.
+                    markEndOfList();
                     outerFragment.adapter.notifyDataSetChanged();
                 } else {
                     outerFragment.totalCount = responseBean.getData().getITotalDisplayRecords();
@@ -70,4 +72,16 @@
         }
 
     }
+
+    /**
+     * Records that the server has no rows beyond those already held. The offset and the total both
+     * become the current size of dataList, and the adapter stops showing the load-more step, so the
+     * fragment's paging state and the adapter agree that the list is complete.
+     */
+    private void markEndOfList() {
+        int held = outerFragment.dataList.size();
+        outerFragment.pageIndex = held;
+        outerFragment.totalCount = held;
+        outerFragment.adapter.setHasMore(false);
+    }
 }
